The shared table keeps a mark for every card in a hand: in a combination, laid off on someone else's combination, or nothing. The common card drawing ignores these marks, so every game that wants to show which cards are chosen has to draw its own highlight, and a player sees no difference between marked and plain cards. The face of a card should be able to show its mark as a coloured frame, there should be an option to turn this off, and one call should draw a whole hand face up in its row with its marks.

The table keeps per-slot marks in SelC next to the hands in cards_i, cards_j and cards_k. The comment on SelC gives three values: "#" for nothing, "y" for a card placed in a combination, and "a" for a card laid off on another player's combination. Card_W draws a white rounded rectangle, a dark grey border, the rank in the top-left corner and the suit symbol near the bottom, and returns the bitmap from its last MyWrite call. Nothing in that path looks at a mark. A game that wants a chosen card to look different has to draw the highlight itself, and every game has to do that on its own.

I want the mark to belong to the face drawing. The smallest form is a second Card_W that takes the mark string as a fifth argument. The existing four-argument Card_W becomes a one-line call to it with "#". Callers that use today's signature, for example the one that draws the flying card from CardFly at x_FlyCard and y_FlyCard, then keep getting exactly the picture they get now, because "#" draws no frame. I could add a boolean "selected" flag instead. But the marks already have two meanings that a player should be able to tell apart, so passing the SelC string straight through keeps both and lets a caller hand over SelC[Wh][I] unchanged.

The frame itself goes into a small helper, SelFrame, called after the suit is written. The four-argument body ends with "return GAMES.MyWrite(...)". The new body instead assigns that result to BMIn and returns the result of SelFrame. "y" gets yellow, the same yellow SayPlayers uses for its default label colour, and "a" gets cyan, the colour SayPlayers uses for "b". Any other value returns the bitmap untouched. The frame is a stroked rounded rectangle with the same corner radius as the card, WCard/10f. Its stroke width scales with KK and is never below 2 points, so it stays visible on small layouts. It is inset by half its stroke width so it sits inside the card and does not spill onto a neighbour that overlaps.

With the default layout, WCard 71, HCard 96 and KK 1, the stroke is 3 and the inset 1.5. A card at (100, 200) marked "y" gets a yellow frame along RectF(101.5, 201.5, 169.5, 294.5). The same card through today's Card_W gets only the dark grey border. Through the new five-argument call with "#" it also gets only that border, drawn exactly as now.

An option next to the other settings, O_ShowSel, defaults to true. When it is false, SelFrame returns at once and marked cards look like plain ones. That suits a player who finds the frames noisy, and it gives a game a way to hide the marks, say while an opponent's hand is open for testing. Because the four-argument path passes "#", the option cannot change anything for code that does not pass marks.

The second half of the feature is drawing a whole hand. Today each game computes card positions with DrawCardsHelp from Ka, Kc and Kb of a seat and then loops over the hand itself. Hand_W(BMIn, Wh) does that once. It counts the slots of cards_i[Wh] that are not "##", asks DrawCardsHelp for that many positions between Ka[Wh] and Kc[Wh], and draws each held card face up at Kb[Wh], which the doc of DrawCardsHelp names as the row's top. Each card is drawn with its own SelC mark. The mark is read by slot index I and the x position by running count K. After a discard and before Porydok closes the gap, a "##" slot can sit between held cards. The cards must still lie side by side, while the mark has to stay with the slot it was set on. Counting non-"##" slots, rather than trusting Kol_Cards[Wh], follows the same rule Porydok uses for KolC, so the count matches what is actually held.

For the positions, take Ka 20 and Kc 480 with three held cards. The step is 71 + 4 = 75, and the row of 2·75 + 71 = 221 fits in 460, so the left edge is 20 + (460 − 150 − 71)/2 = 139 and the cards go to 139, 214 and 289. If slot 2 is "##" and slot 3 is marked "y", the card from slot 3 lands at 214 with a yellow frame. An empty hand gives N 0. DrawCardsHelp still returns an array of two entries, and no card is drawn, so the call is harmless.

The class comment lists what the table draws, and the SelC comment lists the marks. Both get a short addition so that a reader finds the new drawing where the marks are described. Nothing else changes: Card_B, the buttons, Popup and SayPlayers stay as they are, and no public name or signature is removed.

A test should pin down four things. Card_W with four arguments and the five-argument form with "#" produce identical pixels. "y" and "a" give yellow and cyan pixels just inside the card edge. With O_ShowSel false, "y" gives the plain picture. Hand_W draws a hand with a "##" gap in the middle at the positions DrawCardsHelp gives for the reduced count, with each mark on the right card.

@@ -9,7 +9,8 @@
 
 /**
  * The table that every game shares: phases, hands, deck, piles, the flying card, players, limits,
- * the screen layout and the helpers that draw cards, buttons and labels. Arrays are 1-based.
+ * the screen layout and the helpers that draw cards (with their SelC marks), hands, buttons and
+ * labels. Arrays are 1-based.
  */
 public class CARDS
 {
@@ -21,6 +22,7 @@
 	static public byte[][] cards_k = new byte[5][12];
 	static public byte[] Kol_Cards = new byte[5];
 	// Отметки карт: "#" - нет, "y" - в комбинации, "a" - скинута на чужую комбинацию
+	// Card_W с отметкой и Hand_W обводят отмеченные карты рамкой: "y" - жёлтой, "a" - голубой
 	static public String[][] SelC = new String[5][12];
 	static
 	{
@@ -56,6 +58,8 @@
 	static public int O_Speed = 2, O_CardSet = 1;
 	static public boolean TestOpenX = false;
 	static public String W_L = "en";
+	// Показывать отметки SelC рамкой на лице карты
+	static public boolean O_ShowSel = true;
 	// Курсор мыши
 	static public int NMouse, XMouse, YMouse;
 
@@ -116,6 +120,25 @@
 		int Left = A + (C - A - (N - 1)*Step - WCard)/2;
 		for (int I = 1; I <= N + 1; I++) {Result[I] = Left + (I - 1)*Step;}
 		return Result;
+	}
+
+	/**
+	 * The hand of seat Wh face up in its row from Ka[Wh] to Kc[Wh] with top Kb[Wh], each card
+	 * with its mark from SelC. Empty "##" slots are skipped, so the held cards lie side by side
+	 * while every mark stays with the slot it was set on.
+	 */
+	static final public Bitmap Hand_W(Bitmap BMIn, int Wh)
+	{
+		int N = 0;
+		for (int I = 1; I <= 11; I++) if (!cards_i[Wh][I].equals("##")) N++;
+		int[] X = DrawCardsHelp(Ka[Wh], Kc[Wh], Kb[Wh], N);
+		int K = 0;
+		for (int I = 1; I <= 11; I++) if (!cards_i[Wh][I].equals("##"))
+		{
+			K++;
+			BMIn = Card_W(BMIn, cards_i[Wh][I], X[K], Kb[Wh], SelC[Wh][I]);
+		}
+		return BMIn;
 	}
 
 	// Масть карты: ч б к п - порядок сортировки
@@ -159,6 +182,12 @@
 	// Лицо карты: белая карта с достоинством и мастью
 	static final public Bitmap Card_W(Bitmap BMIn, String Card, int X, int Y)
 	{
+		return Card_W(BMIn, Card, X, Y, "#");
+	}
+
+	// Лицо карты с отметкой Sel из SelC: "y" - жёлтая рамка, "a" - голубая, "#" - без рамки
+	static final public Bitmap Card_W(Bitmap BMIn, String Card, int X, int Y, String Sel)
+	{
 		Canvas c = new Canvas(BMIn);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -175,7 +204,27 @@
 		if (R1 >= 0) Rank = new String[] {"10", "J", "Q", "K", "A"}[R1];
 		String Suit = (M >= 0) ? "♥♦♣♠".substring(M, M + 1) : "";
 		BMIn = GAMES.MyWrite(BMIn, Rank, Math.round(20*KK), Col, X + Math.round(4*KK), 0, Y + Math.round(22*KK), (byte) 5);
-		return GAMES.MyWrite(BMIn, Suit, Math.round(36*KK), Col, X, X + WCard, Y + HCard - Math.round(20*KK), (byte) 4);
+		BMIn = GAMES.MyWrite(BMIn, Suit, Math.round(36*KK), Col, X, X + WCard, Y + HCard - Math.round(20*KK), (byte) 4);
+		return SelFrame(BMIn, X, Y, Sel);
+	}
+
+	// Рамка отметки внутри карты: "y" - жёлтая, "a" - голубая, иначе или при !O_ShowSel - нет
+	static final Bitmap SelFrame(Bitmap BMIn, int X, int Y, String Sel)
+	{
+		if (!O_ShowSel) return BMIn;
+		int C;
+		if (Sel.equals("y")) C = Color.YELLOW;
+		else if (Sel.equals("a")) C = Color.CYAN;
+		else return BMIn;
+		Canvas c = new Canvas(BMIn);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(Math.max(2, 3*KK));
+		paint.setColor(C);
+		float W = paint.getStrokeWidth()/2;
+		c.drawRoundRect(new RectF(X + W, Y + W, X + WCard - W, Y + HCard - W), WCard/10f, WCard/10f, paint);
+		return BMIn;
 	}
 
 	// Рубашка карты
